A rule wrapper may hold a group or none, but asking it is awkward. The plain getter creates an empty group, so code that only looks can turn "no group" into "an empty group", and later copies carry that along. The metadata list has the same trap, and the field list describes the type, not what a given wrapper holds. Callers should be able to ask whether a group is set, whether there is any metadata and which listed fields are filled, and to move a group out, without creating anything. Existing accessors must behave as they do now.

The wrapper exists to hold one group or none, and that difference is the state callers most need to see. Today the natural way of reading it destroys the answer: getRule() creates an empty SCGRuleGroup on first access, and its own comment warns that a later copy or getRule(false) then sees an empty group rather than none. The only safe question is getRule(false) followed by a null comparison, which the class comment has to spell out because nothing in the method names suggests it.

The mistake is easy to make and quiet when made. Take a fresh wrapper with no group. A caller that writes getRule() == null gets false, because the call has just made a group. If that wrapper is then copied, the copy constructor finds obj.rule non-null and builds a new SCGRuleGroup from it, so the copy holds an empty group as well. SCGRuleGroup keeps a list of these wrappers and copies each one through this constructor, so a single careless read can spread through a copied tree of rules. Whether an empty group evaluates differently from a missing one is decided elsewhere, but the two should probably not be confused.

I could make getRule() stop creating, but that breaks every caller that chains on its result, and those callers are right to rely on it today. I could also remember whether the group was made by a read and treat such a group as absent. That goes wrong as soon as the caller fills the group it received, because the wrapper is not told. So the lazy getter keeps its behaviour, and I add questions that do not touch the state.

The central one is hasRule(), which returns this.rule != null and nothing more. It deliberately counts an empty group as set, including one that an earlier getRule() left behind. Judging emptiness would mean looking inside SCGRuleGroup and deciding which of its contents matter, and that decision belongs to the group. The comment on the method says so, because a reader could otherwise expect it to see through an accidental empty group.

The copy constructor already makes the same decision with its own comparison, so I let it ask obj.hasRule() instead. The result is identical for both states: a null group stays null and a present one is deep-copied. The gain is that "set" has one meaning in the class, and a copy can never disagree with what the source wrapper reports about itself.

Reading is not the only awkward step. Moving a group from one wrapper to another takes a getRule(false), a setRule(null) on the source and a setRule on the target. Forgetting the middle step leaves two wrappers sharing one mutable group, and using the plain getter moves a freshly made empty group when there was none. takeRule() returns the current reference and clears the field in one call. It returns null for a wrapper without a group, and since setRule simply stores what it is given, passing that null on leaves the target without a group too.

As a concrete case, let a wrapper hold group G and one metadata entry. After takeRule() the caller has G itself, not a copy, hasRule() is false, and the metadata entry is still on the wrapper. Leaving metaInfo in place is a choice. The entries annotate the wrapper, the copy constructor likewise does not carry them along with the group, and a caller that wants them can move them separately. A second takeRule() gives null and still creates nothing.

The metadata list has the same create-on-read behaviour in getMetaInfo(), though the consequence is milder. Here I treat null and an empty list alike: hasMetaInfo() is true only when the list exists and has at least one entry. That differs from the rule on groups for a reason. An empty list of name/value pairs says nothing, and emptiness of a list is something this class can judge safely. So a wrapper whose list was created by a mere read still answers false, while one call to addMetaInfo makes it answer true.

getAllFields() is static and always names Fields.RULE, whatever a particular wrapper contains. Code that walks the names has to fetch the value to learn whether it is there, which leads back to the creating getter. listSetFields() is the counterpart for an instance: an empty list for a fresh wrapper, and a list holding just "rule" once a group is set. It covers the same names as getAllFields(), so metadata stays out of it, and it returns a new ArrayList each time just as getAllFields() does.

The names need some care. These message classes are probably read by code that discovers properties from getters, and a public instance method starting with "get" or "is" could show up there as an extra property. Starting with "has", "take" and "list" avoids that. No field is added, so the data that the annotations describe stays as it is; I assume the C++ side is generated from the fields rather than from helper methods, which should be confirmed. The class is also Serializable, and extra public methods alter a computed serial version, so it has to be checked whether wrappers are ever stored with Java's own serialization.

The comments have to move along with the code. The class comment currently sends callers to getRule(false) alone, and the side-effect note on getRule() should mention that the new questions also see the group it creates. I also describe both modes of getRule(boolean) in one place, since init decides whether a missing group is made.

Tests should pin the absence of side effects first: on a fresh wrapper, call each new method and then check that getRule(false) and getMetaInfo(false) are still null. Next comes the contrast, where getRule() turns hasRule() to true and a copy made afterwards has a group. A copy of a wrapper that was only asked must have none. For takeRule(), the test should compare by reference and check that the source is empty while its metadata remains. Last, listSetFields() should be checked before setRule, after it, and after setRule(null).

@@ -3,7 +3,8 @@
  * name/value metadata list. The class annotations name a description function and a custom
  * comparer function, and a @Text phrase labels the rule field. getRule() creates an empty
  * SCGRuleGroup on first access. Callers that must know whether a group was set should use
- * getRule(false).
+ * hasRule() or getRule(false). hasMetaInfo() and listSetFields() also look without creating
+ * anything, and takeRule() moves a group out of its wrapper.
  */
 package telnerex.msgs.web.App;
 
@@ -36,13 +37,26 @@
         if(obj == null)
             return;
 
-		if(obj.rule != null)
+		if(obj.hasRule())
 		{
 			this.rule = new SCGRuleGroup(obj.rule);
 		}
 	
     }
 
+	/**
+	 * Tells whether a group is set, without creating one. Only presence counts: an empty group,
+	 * including one that an earlier getRule() created, is still a group.
+	 */
+	public boolean hasRule()
+	{
+		return this.rule != null;
+	}
+
+	/**
+	 * With init true this is getRule() and creates a missing group; with init false it returns the
+	 * group as it stands, which is null when none is set.
+	 */
 	public SCGRuleGroup getRule(boolean init)
 	{
 		if(init)
@@ -53,8 +67,9 @@
 	}
 
 	/**
-	 * Side effect: after this call rule is non-null, so a later copy or getRule(false) sees an
-	 * empty group rather than none.
+	 * Side effect: after this call rule is non-null, so a later copy, hasRule(), listSetFields() or
+	 * getRule(false) sees an empty group rather than none. Ask hasRule() first where a missing
+	 * group has to stay missing.
 	 */
 	public SCGRuleGroup getRule()
 	{
@@ -65,11 +80,35 @@
 		return this.rule;
 	}
 
+	/**
+	 * Hands the group over and leaves this wrapper without one, so that it can be placed in another
+	 * wrapper while only one of them holds it. Returns null, and creates nothing, when no group is
+	 * set. The result is the group itself, not a copy; metaInfo stays with this wrapper.
+	 */
+	public SCGRuleGroup takeRule()
+	{
+		SCGRuleGroup taken = this.rule;
+		this.rule = null;
+		return taken;
+	}
+
 	public SCGGroupRuleWraper setRule(SCGRuleGroup rule)
 	{
 		this.rule = rule;
 		return this;
 	}	
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. A list that
+     * was only created by getMetaInfo() and never filled counts as none.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Side effect: creates the list when there is none. Use hasMetaInfo() to ask without that.
+     */
     public java.util.List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -110,6 +149,23 @@
 		public static final String RULE = "rule";
     }
 
+    /**
+     * Names those of the getAllFields() entries that are set on this wrapper, without creating
+     * any of them. metaInfo is not among the listed fields; see hasMetaInfo().
+     */
+    public java.util.List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<>();
+        if(hasRule())
+        {
+            list.add(Fields.RULE);
+        }
+        return list;
+    }
+
+    /**
+     * Names every field the type declares in Fields, whether or not a given wrapper has it set.
+     */
     public static java.util.List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
